The navigation seek bar assumes every screen shows a two-page spread. Each thumb step maps to a pair of pages, the maximum is rounded to an even number, and the labels show spreads like "4–5". When the reader displays one page at a time, the bar's labels do not match what is on screen, and pages cannot be stepped through one by one. The bar should also support a single-page layout: one step per page, a label showing just that page, and releasing the thumb loading that exact page. The reader should be able to switch layouts at runtime. Spread behaviour stays the default and is otherwise unchanged.

The seek bar's whole mapping from thumb position to pages assumes spreads, in three places. initViews sets the maximum to the spine size when it is even and to the size minus one when it is odd. pageRange turns an even progress into the odd value below it and returns a left and a right page, except at progress 0, where only right page 1 is set. commitProgress lowers the index by one when the thumb sits at a nonzero maximum. Nothing lets a caller say that the book is being shown one page per screen. In that case the labels over the thumb name two pages while one is visible, and two neighbouring thumb positions show the same label.

I want a mode flag on the bar, off by default, that switches this mapping to one page per step. The flag has to be set from outside, because the bar has no way to know how the reader lays out pages. It lives next to the other state fields as a boolean, with a public setter and getter. In spread mode every path runs as before, so any code that never calls the setter behaves the same. This includes the initViews call made while the gadgets are built.

To recompute the maximum when the mode changes after setup, the bar needs the spine size. initViews reads it today but only keeps it in a local. I keep it in a field that starts at -1, so "initViews has not run yet" can be told apart from an empty spine. The maximum computation moves out of initViews into a small private method that both initViews and the setter call. In initViews it still runs where the old if/else stood: after the total page text is set and before setOnSeekBarChangeListener. So the order of setMax and the listener registration stays as it is.

In single-page mode the maximum is the last spine index, Math.max(0, spineLength - 1), so an empty spine still gives 0 and not -1. In spread mode the method keeps the even/odd rule and its comment unchanged. With 10 spine items, spread mode gives a maximum of 10 and single-page mode gives 9. With 11 items, both give 10.

For the labels, pageRange gets a branch at the top for single-page mode. Progress p gives right page p + 1 and left page -1, and a progress outside the spine leaves both at -1. I put the page on the right side on purpose. Spread mode already produces exactly that shape for progress 0: leftPage -1 and rightPage 1. renderTemplate then leaves pageLeft out of the map and sets only pageRight. The template therefore already knows how to render a lone page, and I do not need a new template variable or a change to the mustache file. That file lives in assets or in the data directory and may be customised outside the app. renderTemplate and renderLabel need no change.

commitProgress needs its lowering step limited to spread mode. In spread mode the maximum can equal the spine size, so a thumb at the end has to step back one to stay a valid index. In single-page mode the maximum is already the last index, and lowering it would make the last page unreachable from the bar. The condition gains a !singlePageMode check. The comment after it, which said the even maximum was set in initViews, now points to the shared method and describes both modes.

Here is one example. With 10 spine items in spread mode, progress 4 is lowered to 3 inside pageRange, so the labels show pages 4 and 5. Releasing at 4 loads index 4, and a thumb at the maximum of 10 loads index 9. In single-page mode with the same book, progress 4 shows page 5 alone and loads index 4. Progress 9 is the maximum and shows page 10. Because the lowering no longer applies, it loads index 9, the tenth page.

Here is a second example, with 11 items. In spread mode the maximum is 10. Page 11 only ever appears as the right half of the 10–11 spread, and releasing at the end loads index 9. In single-page mode the maximum stays 10, progress 10 shows page 11 by itself, and release loads index 10. Under the present code, index 10 can never be requested from the bar.

The setter returns at once if the mode does not change. Otherwise it stores the flag, and it touches the view only when spineLength is not negative, meaning initViews has run. Called before initViews, it just records the choice, and initViews then applies the right maximum on its own. After initViews it reapplies the maximum and calls invalidate. setMax clamps a progress that is now above the new maximum. Through the listener that initViews registered, that clamp reaches onProgressChanged, which updates currentPageNumber and the labels.

I considered calling updateTooltip straight from the setter. But onDraw already calls updateTooltip with the current progress on every redraw, and redrawing after the thumb has been repositioned gives correct bounds. So invalidate is enough.

I decided not to convert the progress when switching modes, for example mapping spread progress 4 to the single-page position of its left page. What a given progress means to the code that drives the bar, through setProgressNavigationBar, is decided outside this class. Quietly reinterpreting it here could fight with that code. Keeping the progress as it is, clamped by setMax, is the least surprising behaviour. The total-page text stays the spine item count in both modes, and its comment now says the maximum may be lower than that count.

The class header comment describes the spread mapping as the only one. I extend it with a sentence about the single-page mode and how it is switched, so the overview stays true. The comment at the top of pageRange now says that its spread mapping applies in spread mode. The comment on the new field spells out the three consequences of the mode.

Edge cases I want covered. An empty spine in single-page mode gives maximum 0, and pageRange(0) then returns -1 for both sides, because 0 is not below a size of 0. The labels render the template with neither value, and release still loads index 0, which is what spread mode does today for an empty spine. A spine of one item gives maximum 0 and page 1 in both modes.

A test should pin down the following. The maximum for 10 and 11 items in both modes. pageRange in single-page mode for progress 0, a middle value and the last index, which should give right pages 1, p + 1 and the spine size, with left always -1. That commitProgress at the maximum loads the last index in single-page mode and the index one below it in spread mode. That setting the mode before initViews is honoured when initViews runs. And that toggling back to spreads restores the even maximum.

@@ -5,7 +5,9 @@
  * listener. Each progress change or redraw calls updateTooltip, which gets the left and right
  * pages from pageRange, fills them into a mustache template through renderTemplate and moves the
  * labels over the thumb. Releasing the thumb calls commitProgress, which has the session's
- * navigator load the page.
+ * navigator load the page. By default every step is a two-page spread; setSinglePageMode switches
+ * the bar to one page per step, with the maximum at the last spine index, a label naming that
+ * single page and a release that loads it.
  */
 package fr.cynenex.codex.gadgets.navigationBar;
 
@@ -74,6 +76,17 @@
      */
     private int currentPageNumber;
     private boolean changeCurrentPage = false;
+    /**
+     * When true, each progress step is one page instead of a two-page spread: the maximum is the
+     * last spine index, the labels show a single page and releasing the thumb loads the page under
+     * it. False by default, which keeps the spread behaviour.
+     */
+    private boolean singlePageMode = false;
+    /**
+     * Spine size read by initViews, kept so that switching modes can recompute the maximum. Stays
+     * -1 until initViews has run.
+     */
+    private int spineLength = -1;
 
     public CustomSeekBarNavigation(Context context) {
         super(context);
@@ -197,13 +210,14 @@
     public void commitProgress() {
 
         int progress = this.getProgress();
-        // At a nonzero maximum the index is lowered by one. Example: 10 pages give a maximum of 10, so a
-        // thumb at the end requests index 9.
-        if (getMax() == this.getProgress() && progress > 0) {
+        // In spread mode, at a nonzero maximum the index is lowered by one. Example: 10 pages give a
+        // maximum of 10, so a thumb at the end requests index 9. In single-page mode the maximum is
+        // already the last spine index, so the thumb position is loaded as it is.
+        if (!singlePageMode && getMax() == this.getProgress() && progress > 0) {
             progress = progress - 1;
         }
-        // For a non-empty spine, the even maximum set in initViews and the lowering above keep the
-        // index between 0 and the spine size minus one.
+        // For a non-empty spine, the maximum set by applyMax and the lowering above keep the index
+        // between 0 and the spine size minus one in both modes.
         SessionState.getInstance().streamTracker.getPanel().getLectureController().getNavigator()
                 .loadPage(progress, false);
     }
@@ -214,13 +228,22 @@
      * @param progress
      */
     public PageRange pageRange(int progress) {
-        // Maps progress to a two-page spread with 1-based page numbers, using -1 for a missing
-        // side. An even progress is first lowered to the odd value below it, so progress 3 and 4
-        // both give pages 4 and 5, while progress 0 gives only right page 1. Example with 4 spine
-        // items: progress 4 becomes 3, left is 4 because 3 is below 4, and right is -1 because 3 +
-        // 1 is not below 4.
+        // In spread mode, maps progress to a two-page spread with 1-based page numbers, using -1
+        // for a missing side. An even progress is first lowered to the odd value below it, so
+        // progress 3 and 4 both give pages 4 and 5, while progress 0 gives only right page 1.
+        // Example with 4 spine items: progress 4 becomes 3, left is 4 because 3 is below 4, and
+        // right is -1 because 3 + 1 is not below 4.
         ArrayList<SpineItem> spineItems = SessionState.getInstance().listener.getBookData().getSpine().getItemRefs();
         PageRange pageRange = new PageRange(this, -1, -1);
+        if (singlePageMode) {
+            // One page per step: progress p shows page p + 1 on the right side only, the same shape
+            // spread mode gives for progress 0, so the template needs no new value. A progress
+            // outside the spine leaves both sides at -1.
+            if (progress >= 0 && progress < spineItems.size()) {
+                pageRange.rightPage = progress + 1;
+            }
+            return pageRange;
+        }
         if (progress != 0) {
             if (progress % 2 == 0) {
                 progress = progress - 1;
@@ -293,17 +316,11 @@
         TextView textViewTotalPage = (TextView) sessionState.hostActivity.findViewById(ViewIdRes.textView_total_page);
         ArrayList<SpineItem> spineItems = sessionState.getListener().getBookData().getSpine().getItemRefs();
         int length = spineItems.size();
-        // The total shown is the spine item count, while the maximum below may be one less.
+        spineLength = length;
+        // The total shown is the spine item count, while the maximum set by applyMax may be lower.
         textViewTotalPage.setText("" + length);
 
-        // An odd spine count is lowered by one so the maximum stays even: 10 items give 10, and 11
-        // items also give 10. With 11 items, pageRange(10) lowers 10 to 9 and shows pages 10 and
-        // 11.
-        if (length % 2 == 0) {
-            setMax(length);
-        } else {
-            setMax(length - 1);
-        }
+        applyMax();
 
         // A SeekBar holds one change listener, so setting another one later would stop both the
         // label updates and the page loads on release.
@@ -410,6 +427,48 @@
         this.changeCurrentPage = changeNavigationBarCurrentPage;
     }
 
+    /**
+     * Switches between two-page spreads and single pages. Before initViews only the mode is
+     * stored and initViews applies it; afterwards the maximum is recomputed from the spine size
+     * and the labels are redrawn.
+     *
+     * @param singlePage
+     */
+    public void setSinglePageMode(boolean singlePage) {
+        if (this.singlePageMode == singlePage) {
+            return;
+        }
+        this.singlePageMode = singlePage;
+        if (spineLength >= 0) {
+            // setMax clamps a progress above the new maximum, which reaches onProgressChanged;
+            // the redraw then repositions the labels through onDraw.
+            applyMax();
+            invalidate();
+        }
+    }
+
+    public boolean isSinglePageMode() {
+        return singlePageMode;
+    }
+
+    /**
+     * Sets the maximum from the spine size kept by initViews, according to the current mode.
+     */
+    private void applyMax() {
+        if (singlePageMode) {
+            // One step per page: 10 items give a maximum of 9, the last spine index, and an empty
+            // spine gives 0.
+            setMax(Math.max(0, spineLength - 1));
+        } else if (spineLength % 2 == 0) {
+            // An odd spine count is lowered by one so the maximum stays even: 10 items give 10, and
+            // 11 items also give 10. With 11 items, pageRange(10) lowers 10 to 9 and shows pages
+            // 10 and 11.
+            setMax(spineLength);
+        } else {
+            setMax(spineLength - 1);
+        }
+    }
+
     public int getCurrentPageNumber() {
         return currentPageNumber;
     }
